The amount watcher behind the confirm dialog's amount field is hard to follow for what it does. The check for a lone "0" tests the same thing twice. The warning decision compares against GoldBagAction.MAX_SENG_GOLD in two nested places. Showing and hiding the copy and number views is written out separately in the empty and non-empty branches.

Please simplify it so that each rule is stated once: which text is cleared, which warning text applies, and which views appear together. The dialog must look and behave exactly as it does today for every input.

On each edit, afterTextChanged reads the text into amount and clears it when it is a lone "0". It then either hides the output views or fills them in. The zero test is `s.toString().length() == 1 && amount.equals("0")`. Since amount is already `s.toString()`, the length check adds nothing: any string equal to "0" has length one. A reader stops to wonder whether something other than "0" is meant. Writing it as `"0".equals(amount)` says the same thing once. The comment above it, that only the exact text "0" is cleared and that s.clear() re-enters the watcher with empty text, stays true word for word.

The warning decision is the most tangled part. The outer condition is `amountValue > minAmount || amountValue > GoldBagAction.MAX_SENG_GOLD`. Inside it, the code asks again whether `amountValue > GoldBagAction.MAX_SENG_GOLD` to pick between the limit message and "音磁不足". The limit bound is compared twice, and the comment explaining the precedence is needed only because the structure hides it. I want one function, warningFor(int), that answers the real question: which message applies, if any. It checks MAX_SENG_GOLD first and returns the "最大限制…音磁" text. Otherwise it checks minAmount and returns "音磁不足". Otherwise it returns null.

This is equivalent to the current code. When the value is above the limit, the old outer condition is true and the inner branch picks the limit text, just as the first check in warningFor does. When the value is above minAmount but not the limit, the old code takes the else branch, and warningFor falls through to the second check. When the value is above neither, the old code hides the warning and warningFor returns null. The precedence comment moves onto warningFor, where it now describes a plain sequence of returns.

Applying a warning then becomes one small method, showWarning(String). A null warning sets warningView to GONE. Any text sets it to VISIBLE and then sets the text, in the same order as the current lines. The empty branch also hides the warning, so it can call showWarning(null). That puts every write to warningView's visibility in one place instead of three.

The remaining duplication is the pair of setVisibility calls on inputView and amountView. The empty branch sets both to INVISIBLE and the other branch sets both to VISIBLE. These two views always move together, so showAmountViews(boolean) sets them both from one flag. The empty branch currently interleaves the warning between the two INVISIBLE calls. Afterwards the two views are hidden first and the warning second. These are plain visibility setters within one callback, so the order makes no visible difference.

I considered folding everything into one method that takes the amount string and drives all three views. That would mix the parse, the zero handling and the view updates back together, which is the tangle I am trying to undo. Small helpers, one per rule, keep afterTextChanged as a short sequence: clear zero, branch on empty, show views, copy text, parse, warn, convert. I also keep the parse exactly where it is. Integer.parseInt still runs after the two views are made visible and the text is copied, so input that fails to parse throws NumberFormatException at the same point, with the same views already visible.

Some examples. Typing "0" gives amount "0" under both versions. It is cleared, the watcher re-enters with empty text, and all three output views are hidden. Typing "150" with minAmount 200.0 shows both views, copies "150" into inputView and parses 150. 150 is not above 200.0, so the warning is GONE, assuming MAX_SENG_GOLD is at least 150. The new code reaches the same state through warningFor returning null. With minAmount 100.0 and the same "150", both versions show "音磁不足", unless MAX_SENG_GOLD is below 150, in which case both show the limit message. The converter still receives the original string, and its comment still holds.

Nothing outside the class changes. The constructor keeps its signature, because ConfirmDialog builds the watcher with the dialog, the input view, the warning view, the amount view and a minimum. The fields keep their names, and the new helpers are private.

A test should pin the three warning outcomes at their boundaries. A value equal to minAmount shows no warning. One above minAmount but not above the limit shows "音磁不足". One above the limit shows the limit text even when it is also above minAmount. Tests should also cover that "0" and "" both leave inputView and amountView INVISIBLE and warningView GONE, and that "00" is not cleared.

@@ -50,37 +50,52 @@
         String amount = s.toString();
         // Only the exact text "0" is cleared. s.clear() runs this watcher again with empty text,
         // which takes the empty branch.
-        if (s.toString().length() == 1 && amount.equals("0")) {
+        if ("0".equals(amount)) {
             s.clear();
             amount = "";
         }
 
         if (TextUtils.isEmpty(amount)) {
-            inputView.setVisibility(View.INVISIBLE);
-            warningView.setVisibility(View.GONE);
-            amountView.setVisibility(View.INVISIBLE);
+            showAmountViews(false);
+            showWarning(null);
         } else {
-            inputView.setVisibility(View.VISIBLE);
-            amountView.setVisibility(View.VISIBLE);
+            showAmountViews(true);
             inputView.setText(amount);
             // parseInt needs the text to be digits that fit in an int; anything else throws
             // NumberFormatException.
             int amountValue = Integer.parseInt(amount);
-            // A value above both bounds shows the limit message, and a value above only minAmount
-            // shows the other message.
-            if (amountValue > minAmount || amountValue > GoldBagAction.MAX_SENG_GOLD) {
-                warningView.setVisibility(View.VISIBLE);
-                if (amountValue > GoldBagAction.MAX_SENG_GOLD) {
-                    warningView.setText("最大限制" + GoldBagAction.MAX_SENG_GOLD + "音磁");
-                } else {
-                    warningView.setText("音磁不足");
-                }
-
-            } else {
-                warningView.setVisibility(View.GONE);
-            }
+            showWarning(warningFor(amountValue));
             // The converter receives the original string, not the parsed int.
             amountView.setText(ChineseNumberConverter.toChineseNumber(amount));
         }
     }
+
+    // The copy of the digits and the number in words are always shown or hidden together.
+    private void showAmountViews(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        inputView.setVisibility(visibility);
+        amountView.setVisibility(visibility);
+    }
+
+    // A value above both bounds gets the limit message, and a value above only minAmount gets the
+    // other message. A value within both bounds gets null.
+    private String warningFor(int amountValue) {
+        if (amountValue > GoldBagAction.MAX_SENG_GOLD) {
+            return "最大限制" + GoldBagAction.MAX_SENG_GOLD + "音磁";
+        }
+        if (amountValue > minAmount) {
+            return "音磁不足";
+        }
+        return null;
+    }
+
+    // A null warning hides warningView; any other text is shown in it.
+    private void showWarning(String warning) {
+        if (warning == null) {
+            warningView.setVisibility(View.GONE);
+        } else {
+            warningView.setVisibility(View.VISIBLE);
+            warningView.setText(warning);
+        }
+    }
 }
